Every track, artist, album and playlist card in the combined search results is laid out edge to edge, with no way for the screen that builds the list to put space around the cards. Padding the whole list is no substitute, because it also moves the section titles and view-all rows. Let whoever creates the adapter choose, in pixels, the space at the sides of the cards and the space above and below them. Titles and view-all rows must not be affected, negative values must be rejected, and code that asks for nothing must get today's layout.

The four card helpers each build a view and give it a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That class has only a width and a height, so there is nowhere in it to record space around the card. The AllAdapter constructor takes nothing but actionListener, which means a host has no means of asking for such space either. The need is therefore twofold: a way to pass the value in, and layout params that are able to carry it.

Two alternatives sit outside the adapter. Padding on the RecyclerView insets every row, and this list mixes cards with titles and view-all rows that should stay where they are. An item decoration could tell the rows apart, but it would have to look up the view type of each child and repeat the knowledge of which types are cards. The adapter already has that knowledge, because each card type is sized in its own helper, so the option belongs here.

I pass the setting as a second constructor parameter, cardMargins, of a small nested class CardMargins with a horizontal and a vertical value. Two bare Int parameters would also work, but they are easy to swap at the call site, and the class gives the range check and the creation of the params one home. Both values default to 0, so a host that only wants side space names only horizontal.

A setter on the adapter would be more flexible, but it would behave badly. A view gets its params when it is created, and RecyclerView then reuses the holder for other rows of the same type. Changing the value later would leave existing cards with the old margins and give new cards the new ones, until every holder had been replaced. Fixing the value at construction rules out that mixed state, and a host that wants different margins can build a new adapter.

The params become ViewGroup.MarginLayoutParams, still MATCH_PARENT by WRAP_CONTENT, with setMargins called with the two values. When RecyclerView finds params that are not its own type, it asks the layout manager to convert them, and the standard conversion copies the margins if the source is a MarginLayoutParams. The stock linear layout manager then subtracts those margins when it measures a child. A custom layout manager that overrides the conversion could drop them, but I expect this list to use a stock one; that still has to be checked in the class that sets up the list.

Take a list 1080 pixels wide without padding, in a vertical linear layout. Today a track card gets width MATCH_PARENT and no margins, so it is measured 1080 pixels wide and touches the card above it. With CardMargins(horizontal = 32, vertical = 12) the same card has 32 on the left and right and 12 on the top and bottom. It is measured 1080 - 64 = 1016 pixels wide. RecyclerView does not collapse margins, so two neighbouring cards are 24 pixels apart, not 12, and the class documentation says so because a caller could easily assume otherwise.

With the default CardMargins(), all four margins are 0. The card is again 1080 pixels wide with no gap, which is the present result. The only difference is the runtime type of the params on a freshly created view, and MarginLayoutParams is a subclass of ViewGroup.LayoutParams, so code that reads the width or height from it still works.

The search result holder creates the adapter with AllAdapter(listener), and that call keeps compiling because the new parameter has a default value. I also put JvmOverloads on the constructor. The companion object uses JvmField, so access from Java seems to matter here, and without the annotation a Java caller would lose the one-argument constructor.

Negative margins are legal on Android, but in this list they would push a card past the edge or over the next row, so CardMargins refuses them in its init block. CardMargins(horizontal = -8) throws an IllegalArgumentException with the text "Wrong card margins: -8, 0". Failing there points at the code that chose the value, whereas a check in a card helper would fail only once the first card is created. I set no upper limit, since a sensible maximum depends on the width of the list, which is unknown at that moment.

The params must be a new object for each card. A view keeps the instance it is given, so one shared instance would let a change to one card's params reach all the others. For that reason newLayoutParams builds a new object on every call, and it is internal because only the adapter needs it. Its four callers lose their own copies of the width and height constants, so the card types cannot drift apart in how they are sized.

The early return in each helper stays in front of the sizing code. If PatchProxy reports a supported result, that holder is returned as it is and cardMargins is not applied to it. This is right, because a replacement takes over the whole job of the helper, including the size of the view. The documentation above the track helper says that cards fill the list width, which stops being true once side margins are set, so its wording has to change as well.

A test should create each of the four card types through createHolder with margins of 32 and 12 and check the four margin values and the unchanged width and height constants on itemView. A second case should use the one-argument constructor and expect zero margins. Two cards from the same adapter should hold different params instances, and a negative value in either position should throw. One layout test in a real RecyclerView is also worthwhile, since only that shows that the margins survive the conversion and that title and view-all rows keep their place.

@@ -32,8 +32,10 @@
 import com.talrabex.common.ui.e2v.adapter.ItemViewHolder
 import com.talrabex.common.ui.e2v.adapter.AdapterItem
 
-class AllAdapter(private val actionListener: ActionListener)
-    : ItemListAdapter<AdapterItem, ItemViewHolder>() {
+class AllAdapter @JvmOverloads constructor(
+    private val actionListener: ActionListener,
+    private val cardMargins: CardMargins = CardMargins()
+) : ItemListAdapter<AdapterItem, ItemViewHolder>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,6 +49,40 @@
         PlaylistListListener,
         AllViewAllViewHolder.ActionListener
     // </editor-fold>
+
+    /**
+     * Empty space, in pixels, around each track, artist, album and playlist card. Titles and
+     * view-all rows do not use it and keep the size their own holders give them.
+     *
+     * [horizontal] applies to the left and the right of a card, so a card is narrower than the
+     * list by twice that value. [vertical] applies above and below a card. RecyclerView does not
+     * collapse margins, so two neighbouring cards are twice that value apart.
+     */
+    class CardMargins(
+        private val horizontal: Int = 0,
+        private val vertical: Int = 0
+    ) {
+        init {
+            // A negative margin would push a card past the list edge or over the next row.
+            require(horizontal >= 0 && vertical >= 0) {
+                "Wrong card margins: ${horizontal}, ${vertical}"
+            }
+        }
+
+        /**
+         * Builds new params on every call, because a view keeps the instance it is given and two
+         * cards must not share one. They are MarginLayoutParams so that RecyclerView copies the
+         * margins when it converts them to its own params.
+         */
+        internal fun newLayoutParams(): ViewGroup.MarginLayoutParams {
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(horizontal, vertical, horizontal, vertical)
+            return params
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,8 +131,9 @@
     }
 
     /**
-     * Track cards fill the list width and wrap their content height. The artist, album and
-     * playlist helpers below size their views the same way before wrapping them in holders.
+     * Track cards fill the list width, less the side margins from [cardMargins], and wrap their
+     * content height. The artist, album and playlist helpers below size their views the same way
+     * before wrapping them in holders.
      */
     private fun createTrackViewHolder(parent: ViewGroup): BaseResultHolder {
         val result = PatchProxy.proxy(arrayOf(parent), this, changeQuickRedirect, false, 13651)
@@ -106,10 +143,7 @@
         // A new view is built on every call. RecyclerView calls onCreateViewHolder only when it
         // has no recyclable holder of that type, so these helpers do not run for every row shown.
         val view = TrackView(parent.context).also {
-            it.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            it.layoutParams = cardMargins.newLayoutParams()
         }
         return TrackViewHolder(view, actionListener)
     }
@@ -120,11 +154,7 @@
             return result.result as BaseResultHolder
         }
         val view = ArtistView(parent.context).also {
-            it.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            it.layoutParams = cardMargins.newLayoutParams()
         }
         return ArtistViewHolder(view, actionListener)
     }
@@ -135,11 +165,7 @@
             return result.result as BaseResultHolder
         }
         val view = AlbumView(parent.context).also {
-            it.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            it.layoutParams = cardMargins.newLayoutParams()
         }
         // This is the same AlbumViewHolder the album-only list uses, here fed the combined
         // listener through its AlbumListListener side.
@@ -151,10 +177,7 @@
             return result.result as BaseResultHolder
         }
         val view = PlaylistView(parent.context).also {
-            it.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            it.layoutParams = cardMargins.newLayoutParams()
         }
         return PlaylistViewHolder(view, actionListener)
     }
